LC2List can only be moved by the user's finger. From code, the only options are toBegin and toEnd, and both jump instantly. There is no way to bring a particular row into view, to scroll just enough to reveal a row, or to glide there smoothly the way a fling or the scroll-back does. Callers also cannot ask which rows are currently visible, or whether the list is still moving.

Screens that highlight or select a row need programmatic scrolling that respects the list's scroll range. Every jump or animation should be clamped, should stop a running fling, and should give way as soon as the user touches the list.

Today the list moves in three ways. Drags add each pointer delta to listPosY. A fast release sets speedY, which paint decays frame by frame. After release, paint(g, dx, dy) either eases or clamps listPosY back into the range between 0 and -itemSum * itemHeight + listArea.height. The only entry points for code are toBegin, which sets listPosY to 0, and toEnd, which sets it to the bottom limit. Neither can target an arbitrary row. Neither animates. Neither stops a fling that is running, so a fling continues from the new position on the next paint.

A caller that wants a specific row on screen has to write listPosY itself. That skips clamping, and it fights with the settle code whenever the value lands out of range. The screen code already reads towerList.listPosY to place an effect next to row id, so the meaning of listPosY must stay exactly as it is. The new API should be built on top of that meaning, not replace it.

The core of the design is a small pending-target mechanism. Two fields hold it: autoScrolling and autoScrollTarget. A scrollTo(pos, animate) method does three things. It clamps pos, zeroes speedY and resets tempBufferPosY the way toBegin does. It then either writes listPosY at once and clears autoScrolling, or stores the target and sets autoScrolling. Every other entry point goes through scrollTo, so clamping and fling cancelling happen in one place: toBegin(animate), toEnd(animate), scrollBy, scrollToItem and ensureItemVisible.

For the easing I reuse the curve the file already uses for scroll-back. Each frame it removes 20% of the remaining distance, and I add a snap once less than half a pixel is left. That matches the feel of the existing overshoot recovery and needs no timing. I could have added a separate speed and reused the fling decay instead. But that decay is tuned to stop a throw, not to land on a given value, and it would overshoot or stop short.

The step belongs in paint(g, dx, dy), before the settle block, which becomes its else branch. While an animation runs, settling is skipped, so the two pulls are never applied together. That matters when the list starts in an overshoot and eases toward an in-range target: each frame it should move by one 20% step, not two.

The settle block only runs when released is true. released is false on a fresh list until the first release. That is why the animation step must not depend on it; otherwise a list that was never touched could never be auto-scrolled. The step does not touch paint(g, u, dx, dy). The three-argument paint is the one screens call, and it computes u itself. A caller that uses the four-argument overload directly would probably not get the easing, which is consistent with how settling already behaves.

Clamping goes into a helper, clampListPos, next to a minListPosY helper that names the bottom limit. For a list where scrolls() is false, clampListPos always returns 0, because paint draws such a list unscrolled anyway. For a scrolling list, scrolls() guarantees that minListPosY is at most 0, so clamping to the top first and to the bottom second is well defined.

Inside the animation step I re-clamp autoScrollTarget on every frame. setListItems or setLocation can change the range while an animation is pending, and re-clamping keeps the target valid without setListItems having to know about animations. If the list stops scrolling mid-animation, u is false, the target clamps to 0, and the step snaps listPosY to 0 and ends.

toBegin() and toEnd() keep their exact current results, including toEnd's positive value for a list that fits. They only gain one thing: they clear autoScrolling, so an instant jump is not immediately undone by a pending animation. Since autoScrolling could never be true before, this changes nothing for existing calls.

The new overloads toBegin(animate) and toEnd(animate) go through scrollTo and are therefore clamped. For a list that fits, toEnd(true) lands on 0 rather than the positive value that toEnd() leaves. I document that difference in the comment on the overload.

pointerPressed clears autoScrolling next to the existing speedY = 0, and its comment is updated to say it now stops an animated scroll too. A press therefore freezes the list where it is. Drag and fling then work from that position, and on release the ordinary settle code handles whatever range state remains.

For row queries I pull out the row mapping into rowAt(y). It keeps exactly the expression both pointer methods use today: the int cast of y - listY - scrolledBy(), divided by itemHeight. Both pointerPressed and pointerReleased switch to rowAt, so tap picking does not change at all. That includes the truncation toward zero that maps a press slightly above row 0 during an overshoot to row 0. getFirstVisibleItem uses rowAt at the area's top edge and getLastVisibleItem uses it one pixel above the bottom edge. Both clamp into 0 to itemSum - 1 and return -1 when there are no rows. isScrolling reports speedY != 0 or autoScrolling, so a screen can wait for the list to come to rest.

scrollToItem clamps the index into range and asks for listArea.y - listY - index * itemHeight, which puts the row's top at the area's top. With no rows it scrolls to 0. ensureItemVisible also clamps the index and returns on an empty list. It works from the pending target when an animation is running, otherwise from listPosY, and for a non-scrolling list from 0. If the row's top is above the area, or the row is taller than the area, it aligns the row's top with the area's top. If the row's bottom is below the area's bottom, it aligns the bottom. A row already fully inside causes no call to scrollTo, so a running fling is left alone in that case.

Take an area 200 px high at y 100, with listY 100 and ten 40-px rows; the bottom limit is -200. Today, the only way to reach row 7 is toEnd, which lands at -200. With the new method, scrollToItem(7, false) asks for 100 - 100 - 280 = -280, which clamps to -200. Animated from 0, listPosY goes -40, -72, -97.6 and so on. The remaining distance is 200 * 0.8^n, which drops below 0.5 after 27 frames; at that point it snaps to -200 and isScrolling turns false. ensureItemVisible(6, false) from listPosY 0 finds the row's top at 100 + 240 = 340 and its bottom at 380, past the bottom edge at 300. It scrolls to -80, which puts row 6 at 260 to 300. ensureItemVisible(2, false) finds the row already inside and does nothing.

A test should pin these down. It should check clamping of scrollToItem past the end and to a negative index. It should check that repeated paint calls reach the target exactly and then report not scrolling. It should check that a press in the middle of an animation freezes listPosY. It should check that a new row array during an animation re-clamps the target. It should check that toBegin() and toEnd() still give their old values. Finally, it should check that taps at the existing test coordinates, a press at 180 and a release at 130 with 50-px rows, still pick the same rows as before.

@@ -5,7 +5,8 @@
  * methods record the press, each drag delta and the release timing, and pointerReleased turns a
  * fast swipe into speedY. Each paint call then decays speedY, moves listPosY, and clamps it or
  * eases it back into range. Rows get their own pointer calls, with the select flag set only for
- * taps.
+ * taps. Code can also move the list: scrollTo, scrollToItem and ensureItemVisible jump or ease
+ * listPosY to a target clamped to the scroll range, and any press cancels such a move.
  */
 package com.brivavan.littlecommander2.ui;
 
@@ -54,6 +55,13 @@
 	private long pressUpTime = 0;
 
 	private float tempBufferPosY;
+
+	/**
+	 * True while paint eases listPosY toward autoScrollTarget after an animated programmatic
+	 * scroll; a press, an instant jump or reaching the target ends it.
+	 */
+	private boolean autoScrolling = false;
+	private float autoScrollTarget = 0;
 
 	private boolean scrollable;
 
@@ -89,9 +97,27 @@
 
 	public void paint(Graphics g, float dx, float dy) {
 		boolean u = scrolls();
-		// Settling runs only after release and once the fling has stopped, so it does not compete
-		// with a drag or fling in progress.
-		if (released && speedY == 0) {
+		// An animated programmatic scroll takes the place of settling until it reaches its target.
+		// Otherwise settling runs only after release and once the fling has stopped, so it does not
+		// compete with a drag or fling in progress.
+		if (autoScrolling) {
+			// The target is clamped again each frame, so new rows or a new area cannot leave it out
+			// of range.
+			autoScrollTarget = clampListPos(autoScrollTarget);
+			if (!u) {
+				listPosY = autoScrollTarget;
+				autoScrolling = false;
+			} else {
+				// Removes 20% of the remaining distance each frame, like the scroll-back below, and
+				// snaps once less than half a pixel is left.
+				float dp = listPosY - autoScrollTarget;
+				listPosY -= dp * (1 - 0.8f);
+				if (Math.abs(listPosY - autoScrollTarget) < 0.5f) {
+					listPosY = autoScrollTarget;
+					autoScrolling = false;
+				}
+			}
+		} else if (released && speedY == 0) {
 			if (scrollBack) {
 				if (listPosY > 0) {
 					// Removes 20% of the overshoot each frame: 50 becomes 40, then 32, and so on
@@ -210,9 +236,50 @@
 		return scrolls() ? listPosY : 0;
 	}
 
+	/** Lowest listPosY, which brings the last row's bottom to the area's bottom. */
+	private float minListPosY() {
+		return -itemSum * itemHeight + listArea.height;
+	}
+
+	/**
+	 * Keeps a wanted listPosY between minListPosY and 0; a list that does not scroll always gets
+	 * 0, since paint ignores listPosY for it.
+	 */
+	private float clampListPos(float pos) {
+		if (!scrolls()) {
+			return 0;
+		}
+		if (pos > 0) {
+			return 0;
+		}
+		if (pos < minListPosY()) {
+			return minListPosY();
+		}
+		return pos;
+	}
+
+	/** Where a programmatic scroll starts from: the pending target, or the current offset. */
+	private float currentTarget() {
+		if (!scrolls()) {
+			return 0;
+		}
+		return autoScrolling ? autoScrollTarget : listPosY;
+	}
+
+	/** Row index under screen y, with the same truncating division that row picking uses. */
+	private int rowAt(float y) {
+		return (int) (y - listY - scrolledBy()) / itemHeight;
+	}
+
 	public void toBegin() {
 		listPosY = 0;
 		tempBufferPosY = 0;
+		autoScrolling = false;
+	}
+
+	/** Like toBegin, but with animate the list eases to the top over the following paint calls. */
+	public void toBegin(boolean animate) {
+		scrollTo(0, animate);
 	}
 
 	public void toEnd() {
@@ -220,14 +287,101 @@
 		// positive, but paint then ignores listPosY.
 		listPosY = -itemSum * itemHeight + listArea.height;
 		tempBufferPosY = 0;
+		autoScrolling = false;
+	}
+
+	/**
+	 * Like toEnd, but clamped like scrollTo, so a list that fits gets 0; with animate the list
+	 * eases to the end over the following paint calls.
+	 */
+	public void toEnd(boolean animate) {
+		scrollTo(minListPosY(), animate);
+	}
+
+	/**
+	 * Moves the list to scroll offset pos, clamped to the allowed range. Without animate it jumps
+	 * there at once; with animate the following paint calls ease toward it. Either way a running
+	 * fling stops.
+	 */
+	public void scrollTo(float pos, boolean animate) {
+		speedY = 0;
+		tempBufferPosY = 0;
+		float target = clampListPos(pos);
+		if (animate) {
+			autoScrollTarget = target;
+			autoScrolling = true;
+		} else {
+			listPosY = target;
+			autoScrolling = false;
+		}
+	}
+
+	/** Moves by delta from the current offset, or from the pending target of an animated scroll. */
+	public void scrollBy(float delta, boolean animate) {
+		scrollTo(currentTarget() + delta, animate);
+	}
+
+	/**
+	 * Brings row index to the top of the area as far as the range allows; the index is clamped to
+	 * the rows, and an empty list scrolls to 0.
+	 */
+	public void scrollToItem(int index, boolean animate) {
+		if (itemSum == 0) {
+			scrollTo(0, animate);
+			return;
+		}
+		index = Math.max(0, Math.min(index, itemSum - 1));
+		scrollTo(listArea.y - listY - index * itemHeight, animate);
+	}
+
+	/**
+	 * Scrolls only as far as needed to show row index whole: a row above the area moves to its
+	 * top, a row below moves to its bottom, and a row already inside leaves the list alone. A row
+	 * taller than the area is aligned to its top. The index is clamped to the rows.
+	 */
+	public void ensureItemVisible(int index, boolean animate) {
+		if (itemSum == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, itemSum - 1));
+		float pos = currentTarget();
+		float top = listY + index * itemHeight + pos;
+		float bottom = top + itemHeight;
+		if (top < listArea.y || itemHeight > listArea.height) {
+			scrollTo(pos + (listArea.y - top), animate);
+		} else if (bottom > listArea.bottom()) {
+			scrollTo(pos - (bottom - listArea.bottom()), animate);
+		}
+	}
+
+	/** True while a fling or an animated programmatic scroll is still moving the list. */
+	public boolean isScrolling() {
+		return speedY != 0 || autoScrolling;
+	}
+
+	/** Index of the row at the area's top edge, or -1 when there are no rows. */
+	public int getFirstVisibleItem() {
+		if (itemSum == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(rowAt(listArea.y), itemSum - 1));
+	}
+
+	/** Index of the row at the area's bottom edge, or -1 when there are no rows. */
+	public int getLastVisibleItem() {
+		if (itemSum == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(rowAt(listArea.bottom() - 1), itemSum - 1));
 	}
 
 	public void pointerPressed(float px, float py) {
-		// Stops any fling and records the press, which pointerReleased uses to tell taps from
-		// swipes.
+		// Stops any fling or animated scroll and records the press, which pointerReleased uses to
+		// tell taps from swipes.
 		released = false;
 		pressY = py;
 		speedY = 0;
+		autoScrolling = false;
 
 		if (scrollable) {
 			dragY = py;
@@ -241,7 +395,7 @@
 			// Row index from press position relative to the scrolled top (a list that fits is drawn
 			// unscrolled, see paint); a press below the last row gives an index of itemSum or more,
 			// which is ignored.
-			int i = (int) (py - listY - scrolledBy()) / itemHeight;
+			int i = rowAt(py);
 			if (i < itemSum) {
 				selectedItem = i;
 				if (selectedItem >= 0 && selectedItem < itemSum) {
@@ -319,7 +473,7 @@
 		} else if (Math.abs(pressY - releaseY) < 10) {
 			// Tap: the row is picked again from the release point. A move of exactly 10 px meets
 			// neither branch and notifies no row.
-			int i = (int) (releaseY - listY - scrolledBy()) / itemHeight;
+			int i = rowAt(releaseY);
 			selectedItem = i;
 
 			if (selectedItem >= 0 && selectedItem < itemSum) {
